The OK button on the member login keypad does not follow the phone number input. Once something has been entered, the button stays clickable even after the cashier deletes every digit or the input is cleared in some other way. A dialog that starts with leftover text and is emptied just afterwards also ends up with a live button over a blank input. Login should be offered only while there is something to log in with: the button should be clickable whenever the input is non-blank and greyed out whenever it is blank, both while typing and when the dialog starts.

The OK button is meant to be unavailable while the input is blank; the comment above its setup says as much. The watcher on tvInputContent only honours half of that. When the trimmed text is empty it returns early, with a comment saying that the button state is left alone, so the only transition it can ever make is from disabled to enabled. The else branch further down, which would disable the button, is dead code: by that point the value is known to be non-empty, so its length is always greater than zero.

The only other correction in this area sits in onStart, which disables the button when the input is blank at that moment. That covers a dialog that starts empty, but nothing that happens afterwards. On Android a show listener runs after onStart, and the cashier page installs such a listener on this dialog and also calls clearText, probably from inside it. If the dialog starts with text left over from the last use, onStart sees a non-blank value and does nothing, the text is then cleared, and the watcher ignores the clearing. The result is an empty input with a clickable login button.

Two inputs make this concrete. A cashier types "1" and deletes it. Under the present lines the first change calls setOkViewEnabled(true), and the second arrives as an empty string and returns, so OK stays enabled. Under the new lines the second change calls setOkViewEnabled(false). Now take a dialog that starts with "13800000000" still in the field and is cleared right after. At present onStart goes into its else branch, finds a length of 11 rather than 0 and leaves the button as it was, then the clearing is ignored. With the new lines onStart enables the button for the number, and the clearing disables it again.

The smallest repair would be to replace the early return with a call that disables the button. I prefer to go one step further, because the rule is currently written out twice, in the watcher and in onStart, and each copy has a branch that can never run. A single private method, refreshOkBtnState, reads the current input, trims it and passes the answer to the keyboard helper. The watcher and onStart both call it, so the two cannot drift apart again. It sits next to onHideShowTipUserView, which already derives its own view state from the same trimmed text in the same way.

Reading the text from tvInputContent instead of from the Editable argument is safe, since a TextView has already stored its new text when afterTextChanged fires. It also makes the null check on that argument unnecessary. Trimming stays as it is, so an input holding nothing but spaces counts as blank and disables the button.

One thing does need care. The present watcher never touches mBaseKeyboardHelper when the text is empty, so clearing the input is harmless even if the helper is gone. The new watcher reaches the helper on every change. The null checks in onStart suggest that the helper can be missing, probably once the dialog has been torn down, and a late login result may well still clear the input then. For that reason the method returns quietly when either the helper or the text view is null. Without this guard, fixing the button could introduce a crash.

In onStart there is one small difference beyond the blank case: non-blank text now actively enables the button, where today it is left in whatever state it had. That matches the rule and should not surprise anyone. The card field still takes focus afterwards as before. Both method comments describe the old split of responsibilities, so they have to be reworded along with the code.

A test should pin down the button state after each step: enabled after typing a digit, disabled after deleting it, disabled for spaces only, and enabled again when a digit follows. It should also start the dialog with a leftover number, clear it after onStart and expect a disabled button. A last case should clear the input after the dialog has been released and expect no exception.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * Starts with OK disabled and enables it on the first non-empty input. Clearing the input does
-     * not disable it again here; onStart does that when the dialog starts with empty input.
+     * Starts with OK disabled and then follows the input: every change refreshes the button, so
+     * clearing the input disables it again.
      */
     private void initOkBtnView() {
         //默认输入为空时，不可点击
@@ -443,45 +443,19 @@
         tvInputContent.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                String inputValue = s.toString().trim();
-                if (TextUtils.isEmpty(inputValue)) {
-                    //输入值为空，不处理，不改变按钮状态
-                    return;
-                }
-                if (inputValue.length() > 0) {
-                    mBaseKeyboardHelper.setOkViewEnabled(true);
-                } else {
-                    mBaseKeyboardHelper.setOkViewEnabled(false);
-                }
+                refreshOkBtnState();
             }
         });
     }
 
     /**
-     * Resets the OK button for empty input and returns focus to the card field, so reader input is
-     * caught each time the dialog starts.
+     * Matches the OK button to the current input and returns focus to the card field, so reader
+     * input is caught each time the dialog starts.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (tvInputContent != null) {
-            String inputValue = tvInputContent.getText().toString().trim();
-            if (TextUtils.isEmpty(inputValue)) {
-                //输入值为空，修改按钮为不可点击状态
-                if (mBaseKeyboardHelper != null) {
-                    mBaseKeyboardHelper.setOkViewEnabled(false);
-                }
-            } else {
-                if (inputValue.length() == 0) {
-                    if (mBaseKeyboardHelper != null) {
-                        mBaseKeyboardHelper.setOkViewEnabled(false);
-                    }
-                }
-            }
-        }
+        refreshOkBtnState();
 
         //刷卡输入框获取焦点
         if (etMemberCardNo != null) {
@@ -716,6 +690,19 @@
         tvInputContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enables OK only while the trimmed input is non-empty. The input can still be cleared after
+     * the keyboard helper has been dropped, in which case there is no button to update.
+     */
+    private void refreshOkBtnState() {
+        if (mBaseKeyboardHelper == null || tvInputContent == null) {
+            return;
+        }
+        //输入值为空时，按钮不可点击
+        boolean isEmpty = TextUtils.isEmpty(tvInputContent.getText().toString().trim());
+        mBaseKeyboardHelper.setOkViewEnabled(!isEmpty);
+    }
+
     //同步会员人脸信息
     private void onSyncFaceFeature() {
         //判断是否启用[人脸识别]功能
